Every time a card row is built, it plays its 700 ms roll-in animation again. That includes cards that scroll back into view, so a list being scrolled keeps rolling cards in that the user has already seen. Each card should roll in once, the first time it appears. After the list is cleared and filled again, the new cards should roll in as before.

In `getView`, the card branch inflates a fresh row and then calls `YoYo.with(Techniques.RollIn).duration(700).repeat(0).playOn(layoutCard)`. Nothing checks whether that card has been shown before. The comment above the call already says so: rows are never reused, so the animation plays again whenever a card row is built, including when it scrolls back into view. The adapter keeps no record of which entries have already been presented.

The fix is to remember which entries have already played the animation, and skip it for those. The obvious key would be the position, since `getItemId` simply returns it. But positions shift as soon as `insert` puts an entry in front. The comment on `getItemId` says ids shift that way. A position-keyed record would then animate a card that had moved and skip a new one that landed on an old position. Keying on the `ListEntry` object itself avoids that. I use an `IdentityHashMap` and not a `HashSet`, because I do not know whether `ListEntry` overrides `equals`. If it does, two distinct entries with the same data would share one flag, and the second would never roll in. Identity ties the flag to the entry the adapter was actually given.

The record must be emptied in `clear()` next to `items.clear()`. The activity reloads by calling `adapter.clear()` and then `adapter.add(entry)` for each entry. Those entries are probably new objects, so they should animate again. Emptying the map also stops it from holding references to entries the adapter no longer shows. `add` and `insert` need no change, because an entry only counts as animated once `getView` has actually played it for a card. Label rows never touch the map. If something after the animation call throws inside the try block, the entry is still marked, which is fine: the animation did start.

For example, take a list with a label at position 0 and a card at position 1. Today the card rolls in when first drawn. When it scrolls off and back, `getView(1, ...)` runs again and it rolls in for another 700 ms. With the change, the first call records the entry and animates, and the second call finds it in the map and simply shows the row. Now suppose `insert(newCard, 0)` follows. The old card moves to position 2 and does not animate, while `newCard` at position 0 does. After `clear()` and fresh `add` calls, every card rolls in once again.

A test should build a card row twice for the same position and check that the animation starts only the first time. It should also insert an entry at the front and check that only the new card animates, and check that `clear()` resets the record. The old comment about replaying is replaced with one describing the once-only behaviour. Nothing a caller passes or receives changes, because `getCount`, `getItem` and the row contents stay as they are.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PastPeopleAdapter extends ArrayAdapter<ListEntry>  implements View.OnClickListener {
     /**
@@ -31,6 +32,11 @@
     private ArrayList<ListEntry> items = new ArrayList<ListEntry>();
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * Card entries whose roll-in animation has already played, keyed by identity so that
+     * positions shifting on insert and equal-looking entries do not confuse the record.
+     */
+    private IdentityHashMap<ListEntry, Boolean> animatedEntries = new IdentityHashMap<ListEntry, Boolean>();
 
     public PastPeopleAdapter(Context context, int resource) {
         super(context, resource);
@@ -50,6 +56,7 @@
     @Override
     public void clear() {
         items.clear();
+        animatedEntries.clear();
         super.clear();
     }
 
@@ -89,9 +96,13 @@
                 TextView dateTextView = (TextView) convertView.findViewById(R.id.txtDate);
                 TextView memoTextView = (TextView) convertView.findViewById(R.id.txtMemo);
 
-                // Rows are never reused, so this 700 ms animation plays again every time a card
-                // row is built, including when it scrolls back into view.
-                YoYo.with(Techniques.RollIn).duration(700).repeat(0).playOn(layoutCard);
+                // Rows are never reused, so a card row is rebuilt whenever it scrolls back into
+                // view. The 700 ms animation plays only the first time each entry is shown; after
+                // clear() the entries added next roll in again.
+                if (!animatedEntries.containsKey(item)) {
+                    animatedEntries.put(item, Boolean.TRUE);
+                    YoYo.with(Techniques.RollIn).duration(700).repeat(0).playOn(layoutCard);
+                }
 
                 Uri profileUri = Uri.parse(item.getProfileUrl());
 
